When the system destroys and rebuilds the page cover screen, for example on rotation or after it has been in the background, the reader loses their place. The book loads again and the pager goes back to the start page from the intent, whatever cover was open. A page picked in the list screen is also not handled if the result arrives before the reloaded book. Reopen the book at the cover the reader was on, honour a page picked in the list once the book is there, and keep the toolbar on the same page as the pager.

The start page lives in initialPageId, which is filled only from the intent's extras, with -1 when the extra or the extras themselves are missing. When the book response arrives, that id is turned into an index and the pager is moved there. Nothing on this path knows that the activity may have been open before.

That matters because a rebuilt activity receives the same intent again. onCreate gets a savedInstanceState bundle, hands it to super and then reads the intent ids as if this were a first visit. Take a book whose pages have the ids 10, 11, 12, 13 and 14, opened with start page 11. The reader swipes to page 14 and rotates the device. Under the present lines initialPageId is 11 again, and after the load the pager goes to index 1. The reader was at index 4.

The second half of the problem is in onActivityResult. It calls findPageIndex as soon as a page id comes back, on the assumption that the book is present. If the system destroyed this activity while the list screen was in front, the result is delivered to a fresh instance that has only just asked for the book. findPageIndex almost certainly needs the loaded book, so at that moment there is nothing to search, and the reader's choice is lost at best and the call fails at worst.

Both cases come down to the same need: a page that should be shown once the book exists. I therefore turn initialPageId into pendingPageId, the page waiting for the book. It starts as the intent's page, a saved place replaces it, and a choice from the list replaces that. One method, openPendingPage, consumes it after the response, so there is a single place where waiting turns into moving.

To save the place I need to go from a pager position back to a page id. The flat list given to PageCoverAdapter already is that mapping, but today it is only a local variable in setupPageAdapter. I keep a reference to it in shownPages. Walking the chapters again in onSaveInstanceState would also work, but it would repeat the flattening for an answer the method already has in hand.

I save the id and not just the position because the book is requested again and may have changed in between. If a page with id 9 has been inserted at the front of the example book, index 4 now holds page 13, while page 14 sits at index 5. Going by id gives index 5, which is the cover the reader actually saw.

The id alone has a weak spot too. A page might appear in two chapters, and findPageIndex probably returns the first match. So I save the position next to the id and use it only when the page at that position still has the saved id. With ids 10, 11, 10 and the reader on the last cover, the saved pair is id 10 and position 2. The page there still matches, so index 2 is opened and not index 0. In the previous example position 4 holds 13, which does not match 14, and the id search takes over. The bounds are checked first, so a book that has become shorter also falls through to the search.

An obvious alternative is to leave it all to the pager, since the androidx ViewPager stores its current item and applies it again when it gets an adapter. That does not help here. The jump to the intent's start page comes afterwards and overrides it, and the stored value is a bare position with the weakness just described. It also does nothing for a list result that comes in early.

That built-in behaviour has a side effect I have to deal with. bindBook runs after the adapter is set and starts the toolbar on its own first page. If the pager has already restored itself to index 4, asking it for item 4 again is not a change of page, so it does not notify its listeners, and the toolbar would stay on the first page. showPageAt therefore moves the pager and then passes the same index to toolbar.setCurrentPageNumber. When the pager does report a change, the toolbar probably hears the same number twice, which should be harmless.

A save can also happen before the book has arrived, say when the reader rotates during a slow load. In that case shownPages is empty and there is no current cover, so I write the pending id and position back out. Start page 11 then survives any number of rotations, and so does a choice from the list that is still waiting. Without this branch a second rebuild would replace a good place with nothing.

On a first visit the behaviour stays as it is. The bundle is null, restorePlace returns at once, and the intent's page decides. NO_PAGE is -1, so a missing extra still means that no start page was asked for, and openPendingPage then does nothing. A start id that matches no page still ends up at the first cover, because findPageIndex keeps its fallback to 0. The else branch in readIntentIds is no longer needed, since the field already begins as NO_PAGE.

For a list result with the book loaded I go straight to showPageAt with the found index and do not pass through the pending field. That way every id the list can return is treated as it is now, including the default 0 for a missing extra. Only when book is null is the id stored. I clear the saved position at the same time, because it belongs to the cover that was open before the list and not to the new choice.

The order in onCreate needs care. restorePlace has to come after readIntentIds so that the saved place wins, and before the request so that the response finds the right value. The system delivers an activity result after onCreate, so a choice from the list overrides the saved place, which is what the reader expects. Whether the response or the result comes first no longer matters, because each order leads to the chosen page. findPageIndex keeps its signature, since CoverSearchClickListener calls it with a page id.

Tests should pin down the rebuild with start page 11 and the reader on 14, expecting index 4 and the toolbar on the same page. They should also cover a page inserted at the front, a page id that occurs twice, a save before the response, and a list result delivered before the book. A plain first visit, with and without a start page, belongs there as well, to show that nothing moved for the ordinary case.

@@ -5,7 +5,9 @@
  * pages into the pager adapter, fills the drawer with one item per chapter and its page numbers,
  * and jumps to the requested page. The book, toolbar and pager fields and findPageIndex are shared
  * with CoverSearchClickListener. The list screen is started for result with request code 11 and
- * sends a chosen page id back through onActivityResult.
+ * sends a chosen page id back through onActivityResult. The cover on screen is saved with the
+ * instance state, so a recreated activity reopens the book there and not at the intent's start
+ * page. Until the book has loaded, the page to open waits in pendingPageId.
  */
 package com.ixvovo.mmrmcms;
 
@@ -62,6 +64,20 @@
 public class PictureStyleCMSPageCoverActivity extends BaseActivity {
 
     /**
+     * Page id meaning that no particular page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position meaning that only the page id is known.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Instance state keys for the reader's place.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
      * Package-private so CoverSearchClickListener can move it.
      */
     DMPageCoverViewPager coverViewPager;
@@ -103,13 +119,8 @@
                 // setupPageAdapter sets firstPageId before bindBook hands it to the toolbar.
                 setupPageAdapter();
                 bindBook(response.getData());
-                // -1 means no start page was asked for. An id that matches no page maps to index
-                // 0, the first cover.
-                if (initialPageId != -1) {
-                    int pageIndex =
-                            findPageIndex(initialPageId);
-                    coverViewPager.setCurrentItem(pageIndex);
-                }
+                // Must come last, because bindBook puts the toolbar on the first page.
+                openPendingPage();
             } else {
                 setEmptyStatus(true);
             }
@@ -120,9 +131,20 @@
      */
     private int bookId;
     /**
-     * -1 when the extra or the intent's extras are missing.
-     */
-    private int initialPageId;
+     * Id of the page to open once the book has loaded, NO_PAGE when none is waiting. It comes from
+     * the intent, from the saved instance state, or from a list result that arrives before the
+     * book.
+     */
+    private int pendingPageId = NO_PAGE;
+    /**
+     * Pager position saved together with pendingPageId, NO_POSITION when only the id is known.
+     */
+    private int pendingPosition = NO_POSITION;
+    /**
+     * The loaded book's pages in adapter order, used to turn a pager position back into a page id.
+     * Empty until a book has loaded.
+     */
+    private List<PageBean> shownPages = new ArrayList<>();
     private SearchModel searchModel;
     private SearchDrawer searchDrawer;
     private ConstraintLayout rootLayout;
@@ -151,11 +173,54 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // A missing page id reads as -1, which means no start page.
             bookId = getIntent().getExtras().getInt("picture_style_cms_page_cover_book_id");
-            initialPageId =
-                    getIntent().getExtras().getInt("picture_style_cms_page_cover_page_id", -1);
-        } else {
-            initialPageId = -1;
-        }
+            pendingPageId =
+                    getIntent().getExtras().getInt("picture_style_cms_page_cover_page_id", NO_PAGE);
+        }
+    }
+
+    /**
+     * Lets the place saved by an earlier instance replace the intent's start page. On a first
+     * visit there is no saved state and the intent's page stays.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return;
+        }
+        pendingPageId = savedInstanceState.getInt(STATE_PAGE_ID);
+        pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Opens the waiting page, if there is one, and clears it. Needs a loaded book. An id that
+     * matches no page opens the first cover.
+     */
+    private void openPendingPage() {
+        if (pendingPageId == NO_PAGE) {
+            return;
+        }
+        int position = findPendingPosition();
+        pendingPageId = NO_PAGE;
+        pendingPosition = NO_POSITION;
+        showPageAt(position);
+    }
+
+    /**
+     * The saved position counts only while it still holds the saved page, which keeps apart two
+     * covers with the same id. If the book has changed since, the id decides.
+     */
+    private int findPendingPosition() {
+        if (pendingPosition >= 0 && pendingPosition < shownPages.size()
+                && shownPages.get(pendingPosition).getPage_id() == pendingPageId) {
+            return pendingPosition;
+        }
+        return findPageIndex(pendingPageId);
+    }
+
+    private void showPageAt(int position) {
+        coverViewPager.setCurrentItem(position);
+        // A recreated pager may already be at this position and then reports no change, so the
+        // toolbar is told directly.
+        toolbar.setCurrentPageNumber(position);
     }
 
     private void initSearch() {
@@ -342,6 +407,7 @@
         StreamHelper.of(book.getChapters()).forEach(chapter -> collectChapter(pages, searchItems, chapter));
         searchModel.setItems(searchItems);
         searchDrawer.setData(searchModel).build();
+        shownPages = pages;
         PageCoverAdapter adapter = new PageCoverAdapter(pages);
         adapter.setOnPageClickListener(this::openPage);
         adapter.setOnPagingEnabledListener(this::setPagingEnabled);
@@ -387,11 +453,31 @@
                     // A missing extra reads as 0, which findPageIndex maps to index 0 unless some
                     // page has id 0.
                     int pageId = data.getIntExtra("picture_style_cms_page_cover_page_id", 0);
-                    int index = findPageIndex(pageId);
-                    coverViewPager.setCurrentItem(index);
+                    if (book != null) {
+                        showPageAt(findPageIndex(pageId));
+                    } else {
+                        // The activity was recreated behind the list screen and its book is still
+                        // loading, so the choice waits and replaces the saved place.
+                        pendingPageId = pageId;
+                        pendingPosition = NO_POSITION;
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageId = pendingPageId;
+        int position = pendingPosition;
+        // Without shown pages there is no current cover, and the waiting page is kept instead.
+        if (!shownPages.isEmpty()) {
+            position = coverViewPager.getCurrentItem();
+            pageId = shownPages.get(position).getPage_id();
+        }
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_PAGE_POSITION, position);
     }
 
     @Override
@@ -401,6 +487,8 @@
         // must exist before loadBook's response fills it.
         findViews();
         readIntentIds();
+        // After the intent, so that a saved place wins over the start page.
+        restorePlace(savedInstanceState);
         setupViews();
         initSearch();
         loadBook();
